The music detail lookups, the duet and stitch permission checks, and the repeat aweme query each open a trace section and close it only when they return normally. These tasks depend on services that can fail, and when one throws, its section stays open, so whatever is traced next can appear to sit inside a task that has already ended. We want the section closed however these tasks end. Results, trace labels and the exceptions callers receive must stay as they are. The remaining tasks keep their present behaviour, and the comments should say which is which.

Each of the bodies I care about here has the same shape: it calls TraceLogger2.traceBegin with a fixed label, does its work, calls TraceLogger2.traceEnd with the same label and returns. The end call is an ordinary statement after the work. If the work throws, control leaves the function before that statement is reached and the section is never closed. The header comment admits as much when it says that an exception thrown in between leaves the section open.

That matters most in the bodies that ask something else for data. The first one waits on get() after queryMusic, two use MusicApi.fetchMusicDetail, two use checkDuetReactPermission, and one queries the feed repository for an aweme. These probably reach the network, where failure is a normal outcome and not a programming mistake. A trace that goes wrong exactly when a lookup fails is least useful at the moment somebody wants to look at it.

I do not know how TraceLogger2 handles an unmatched begin, and that is worth checking. If it behaves like the platform's own trace sections, which nest per thread, an open section on a pooled worker swallows everything traced later on that thread. Even if it pairs sections by label, the failed run has no end. Either way the right contract is one end for every begin.

The fix I want is a small private function that takes the label and a block, opens the section, runs the block in a try and closes the section in finally. The begin call stays outside the try, so if opening itself fails there is no attempt to close something that was never opened. There is no catch, so whatever the block throws travels on to the caller as the same exception object, with nothing wrapped or swallowed.

The header describes another way of closing, in which several bodies return through apply. That reads neatly, but it does not solve this: apply runs only once the value has been computed, so a throw in the computation skips it just as it skips a plain statement. Writing try and finally by hand in each body would work, but each label would still be written at least twice, and the early return for an empty id would need care in two places.

I also consider opening the section once in call, around the when. That would need a table from selector to label kept apart from the bodies, and it would move the point at which the section opens. In call0, call3, call5, call6 and call19 the cast of target happens before traceBegin today, so a target of the wrong type throws without any section having been opened. Keeping the trace inside each body preserves that order and leaves each label beside the work it names.

Take call0 with a music id of " 42\t". The trim gives "42", and queryMusic is asked for that. Suppose get() throws. Under the present lines there has been one traceBegin for the label and no traceEnd, and the exception goes to the caller. Under the new lines the same query is made and the same exception reaches the caller, but finally has run, so there is one begin and one end. In both cases setMusic is never reached, so the model keeps whatever music it had.

With an empty id, call0 closes the section by hand and returns the model. The new form returns the model from the block with a labelled return, and the shared function closes the section. The count is one begin and one end both before and after, and no query is made. I prefer the labelled return to a bare one: since the function is inline, both would pass through finally, but the label makes it plain that only the block is being left.

call19 has more steps that can fail. The fetch can throw, and so can reading the strong beat URL if the fetched music turns out to be null. In the first case setMusicDetailFetched(true) has not run, and in the second it has. I leave that ordering alone, because callers may look at the flag. The fetch condition also stays word for word: a model that has music, is unlimited, has collection type 4 and belongs to a user who is not logged in still skips the fetch and still gets the flag set.

The permission checks differ in a small way. call5 casts target to Aweme before it opens the section, while call7 casts inside it. With a target of the wrong type, call5 therefore opens nothing, and call7 at present opens a section and abandons it. I keep the cast where each one has it, so call7 now closes its section on a ClassCastException too. The second arguments, 1 and 2, stay as they are, as does the empty string that call6 passes to queryAweme.

Making the function inline means that wrapping the work adds no lambda object to a class whose whole purpose is small tasks. It also keeps the block in the same frame, so stack traces from a failed lookup still point at the body concerned. It is private because nothing outside needs it, and it is generic so that each body hands back its own value without a cast.

I limit the change to these six bodies on purpose. The others mostly forward a callback, show a message or log an event, and the header will go on saying that they close the section on the normal return path only. They could move over later in the same way, but the lookups and checks are where failure is expected. The header has to state the split accurately, since its present sentence about every body would become false.

The comment on call0 should also say what happens on failure. It already mentions that get() blocks and that the cast throws if the result is not a SimpleMusicDetail. I add that in either failure the trace is closed and the model is left unmodified, which follows from setMusic running only after both steps succeed.

A test should replace or record TraceLogger2 if the test setup allows it, make each of the six sources throw, and assert that the label is begun once and ended once and that the very same exception comes out. It should pin the normal path as well: the returned model, music, response or aweme is what the source gave, and the section ends once. For call0 and call19 the empty id needs its own case, with the same model returned, no lookup made and a single end, because that is where a double close could most easily creep in.

@@ -1,9 +1,12 @@
 /*
  * Picks one of twenty-two task bodies by the selector given at construction, and each body casts
  * the shared target field to the type it expects and acts on it. Every body opens a TraceLogger2
- * section under a fixed label and closes it on the normal return path, so an exception thrown in
- * between leaves that section open. Several bodies return through apply, which closes the trace
- * after the value is computed but before it is handed back. The bodies look up music details,
+ * section under a fixed label. The music detail lookups, the duet and stitch permission checks and
+ * the repeat aweme query (selectors 0, 3, 5, 6, 7 and 19) run inside traced, which closes the
+ * section however they end. The other bodies close it on the normal return path only, so an
+ * exception thrown in between leaves that section open. Several of those return through apply,
+ * which closes the trace after the value is computed but before it is handed back. The bodies look
+ * up music details,
  * check duet and stitch permissions, log leave-time perf events, forward download or fetch
  * callbacks to listeners, load media, upload images and check whether media can be imported.
  */
@@ -75,26 +78,40 @@
             }
 
     /**
+     * Runs body inside a TraceLogger2 section named label and returns its value. The section is
+     * closed whether body returns or throws, and an exception reaches the caller unchanged.
+     */
+    private inline fun <T> traced(label: String, body: () -> T): T {
+        // Opened outside the try, so a section that never opened is not closed either.
+        TraceLogger2.traceBegin(label)
+        try {
+            return body()
+        } finally {
+            TraceLogger2.traceEnd(label)
+        }
+    }
+
+    /**
      * Fills in the MusicModel's music and strong beat URL from a queryMusic lookup and returns the
      * same model. A null or empty id returns the model unchanged, with the trace already closed.
      * get() blocks the calling thread until the lookup completes, and the cast throws if the
-     * result is not a SimpleMusicDetail.
+     * result is not a SimpleMusicDetail. In either failure the trace is closed and the model is
+     * left unmodified.
      */
     fun call0(callable: SelectorCallable): Any? {
         val musicModel = (callable.target) as MusicModel
-        TraceLogger2.traceBegin("MusicDownloadPlayHelper@3771.getDownload\$1L")
-        if (TextUtils.isEmpty(musicModel.getMusicId())) {
-            TraceLogger2.traceEnd("MusicDownloadPlayHelper@3771.getDownload\$1L")
-            return musicModel
-        }
-        // The trim predicate drops every leading and trailing char whose code is at most that of a
-        // space, so " 42\t" is queried as "42".
-        musicModel.setMusic((ChooseMusicApi.api.queryMusic(musicModel.getMusicId()?.trim { it <= ' ' }, 0).get() as SimpleMusicDetail).music)
-        // Runs after setMusic, so the strong beat URL is read from the music that was just
-        // queried.
-        musicModel.setStrongBeatUrl(musicModel.getMusic().getStrongBeatUrl())
-        TraceLogger2.traceEnd("MusicDownloadPlayHelper@3771.getDownload\$1L")
-        return musicModel
+        return traced("MusicDownloadPlayHelper@3771.getDownload\$1L") {
+            if (TextUtils.isEmpty(musicModel.getMusicId())) {
+                return@traced musicModel
+            }
+            // The trim predicate drops every leading and trailing char whose code is at most that
+            // of a space, so " 42\t" is queried as "42".
+            musicModel.setMusic((ChooseMusicApi.api.queryMusic(musicModel.getMusicId()?.trim { it <= ' ' }, 0).get() as SimpleMusicDetail).music)
+            // Runs after setMusic, so the strong beat URL is read from the music that was just
+            // queried.
+            musicModel.setStrongBeatUrl(musicModel.getMusic().getStrongBeatUrl())
+            musicModel
+        }
     }
 
     /**
@@ -122,10 +139,9 @@
      */
     fun call3(callable: SelectorCallable): Any? {
         val musicModel = (callable.target) as MusicModel
-        TraceLogger2.traceBegin("MusicRecordService@49d8.getMusicPre\$1L")
-        val music = MusicApi.fetchMusicDetail(musicModel.getMusicId()).music
-        TraceLogger2.traceEnd("MusicRecordService@49d8.getMusicPre\$1L")
-        return music
+        return traced("MusicRecordService@49d8.getMusicPre\$1L") {
+            MusicApi.fetchMusicDetail(musicModel.getMusicId()).music
+        }
     }
 
     /**
@@ -154,10 +170,9 @@
      */
     fun call5(callable: SelectorCallable): Any? {
         val aweme = (callable.target) as Aweme
-        TraceLogger2.traceBegin("DuetWithMovieHelper@adfe.goDuetWithMovie\$1L")
-        val response = ServiceManager.get().getService(IExternalService::class.java).configService().privacyConfig().checkDuetReactPermission(aweme.getAid(), 1)
-        TraceLogger2.traceEnd("DuetWithMovieHelper@adfe.goDuetWithMovie\$1L")
-        return response
+        return traced("DuetWithMovieHelper@adfe.goDuetWithMovie\$1L") {
+            ServiceManager.get().getService(IExternalService::class.java).configService().privacyConfig().checkDuetReactPermission(aweme.getAid(), 1)
+        }
     }
 
     /**
@@ -166,17 +181,15 @@
      */
     fun call6(callable: SelectorCallable): Any? {
         val duetStitchHelper = callable.target as DuetStitchHelper
-        TraceLogger2.traceBegin("DuetWithMovieHelper@adfe.privacyGrantAndNext\$1L")
-        val aweme = duetStitchHelper.feedRepository.queryAweme(duetStitchHelper.aweme.getAid(), "")
-        TraceLogger2.traceEnd("DuetWithMovieHelper@adfe.privacyGrantAndNext\$1L")
-        return aweme
+        return traced("DuetWithMovieHelper@adfe.privacyGrantAndNext\$1L") {
+            duetStitchHelper.feedRepository.queryAweme(duetStitchHelper.aweme.getAid(), "")
+        }
     }
 
     fun call7(callable: SelectorCallable): Any? {
-        TraceLogger2.traceBegin("StitchWithMovieHelper@c4b6.goStitchWithMovie\$3")
-        val response = ServiceManager.get().getService(IExternalService::class.java).configService().privacyConfig().checkDuetReactPermission((callable.target as Aweme).getAid(), 2)
-        TraceLogger2.traceEnd("StitchWithMovieHelper@c4b6.goStitchWithMovie\$3")
-        return response
+        return traced("StitchWithMovieHelper@c4b6.goStitchWithMovie\$3") {
+            ServiceManager.get().getService(IExternalService::class.java).configService().privacyConfig().checkDuetReactPermission((callable.target as Aweme).getAid(), 2)
+        }
     }
 
     /**
@@ -310,23 +323,22 @@
      */
     fun call19(callable: SelectorCallable): Any? {
         val musicModel = (callable.target) as MusicModel
-        TraceLogger2.traceBegin("MusicDownloadPlayHelper@f063.getDownload\$1L")
-        if (TextUtils.isEmpty(musicModel.getMusicId())) {
-            TraceLogger2.traceEnd("MusicDownloadPlayHelper@f063.getDownload\$1L")
-            return musicModel
-        }
-        // The fetch is skipped only when all four hold: music is present, the model is unlimited
-        // music, the collection type is 4, and the user is not logged in. For example, a logged-in
-        // user always triggers the fetch.
-        if (musicModel.getMusic() == null || !musicModel.isUnlimitedMusic() || musicModel.getFromCollectionType() != 4 || ServiceManager.get().getService(IAccountService::class.java).userService().isLogin()) {
-            musicModel.setMusic(MusicApi.fetchMusicDetail(musicModel.getMusicId()).music)
-        }
-        // Set whether or not the fetch ran, so every model with a non-empty id leaves here marked
-        // as fetched.
-        musicModel.setMusicDetailFetched(true)
-        musicModel.setStrongBeatUrl(musicModel.getMusic().getStrongBeatUrl())
-        TraceLogger2.traceEnd("MusicDownloadPlayHelper@f063.getDownload\$1L")
-        return musicModel
+        return traced("MusicDownloadPlayHelper@f063.getDownload\$1L") {
+            if (TextUtils.isEmpty(musicModel.getMusicId())) {
+                return@traced musicModel
+            }
+            // The fetch is skipped only when all four hold: music is present, the model is
+            // unlimited music, the collection type is 4, and the user is not logged in. For
+            // example, a logged-in user always triggers the fetch.
+            if (musicModel.getMusic() == null || !musicModel.isUnlimitedMusic() || musicModel.getFromCollectionType() != 4 || ServiceManager.get().getService(IAccountService::class.java).userService().isLogin()) {
+                musicModel.setMusic(MusicApi.fetchMusicDetail(musicModel.getMusicId()).music)
+            }
+            // Set whether or not the fetch was needed, so every model with a non-empty id that is
+            // returned from here is marked as fetched. A fetch that throws leaves the flag alone.
+            musicModel.setMusicDetailFetched(true)
+            musicModel.setStrongBeatUrl(musicModel.getMusic().getStrongBeatUrl())
+            musicModel
+        }
     }
 
     /**
